When a file with the same name is already in the download folder and the user chooses not to overwrite it, the action picks a numbered copy name such as "a(3).doc". That numbering is fragile. A file in the folder named like "a().doc", or one with a very long number in the brackets, makes the click on "否" throw on the main thread. For names without an extension, files with any extension are counted, so the numbers jump for no reason. The numbering should only look at real numbered copies of the same name and never crash on odd names.

The no-overwrite branch of showDialog asks getMaxNumber for the highest copy number already in folderPath. It then inserts "(max+1)" before the extension and starts the download. getMaxNumber splits the name at its last dot into a name part and a suffix, and lists the folder through DownloadFileFilter, which accepts anything that starts with the name and ends with the suffix. For each match it cuts the file name at dotPos and drops whatever follows the last remaining dot. It tests the rest against "[(]\\d*[)]", pulls the digits out with a second, look-around pattern and collects them in a list. A hand-written comparator sorts that list in descending order.

The first weakness is in the pattern. "[(]\\d*[)]" allows zero digits, so "()" matches. The second pattern, "(?<=\\()(.+?)(?=\\))", needs at least one character between the brackets, and on "()" it finds nothing. The code calls mNum.find() without looking at its result and then calls mNum.group(), which throws IllegalStateException. With "a.doc" and "a().doc" in the folder, pressing "否" throws inside onClick on the main thread and the app goes down. The same happens with Integer.parseInt when the brackets hold more digits than an int can take, for example "a(99999999999).doc", because the NumberFormatException is not caught.

The second weakness is how the bracket part is found. The code cuts at dotPos and then at the last dot of what is left, instead of taking exactly what lies between the name and the suffix. For a name with no extension the suffix is "". The filter then accepts every file that starts with the name, and the cut at the last dot strips any extension the other file happens to have. Take "report" as the downloaded name with "report" and "report(7).pdf" in the folder. "report(7).pdf" gives "(7).pdf", then "(7)", then 7, so the new copy is called "report(8)" although no other copy of "report" exists. The PDF is a different file and should not count.

The third point is the comparator. It returns -1 or 1 and never 0, so it does not meet the Comparator contract for equal values. Equal numbers can really occur, because "a(2).doc" and "a(02).doc" both parse to 2. The sort only serves to read the first element afterwards. A running maximum gives the same answer without a comparator, without the list and without the contract question.

The fix is to compute, for each accepted file, the exact middle part: from the end of the name to the start of the suffix. That part must match one pattern, an opening bracket, one or more digits and a closing bracket, with the digits in a group. The digits then come from that group. No second pattern is needed, and a match always has at least one digit. I compile that pattern once as a static constant rather than on every pass of the loop.

For "report(7).pdf" against "report" the middle part is now "(7).pdf". It does not match, so only real copies of "report" count and the next name is "report(2)". For "a(2).doc" against "a.doc" the middle is "(2)" and the number is 2, as before. For "a.doc" itself the middle is "", which does not match, also as before. For "a().doc" the middle is "()", which no longer matches, so it is skipped instead of crashing.

Taking the middle part with substring(name.length(), length - suffix.length()) brings a new edge case. The name and the suffix can overlap in a short file name. Suppose the downloaded name is "x..y": the last dot gives the name "x." and the suffix ".y". An existing "x.y" starts with "x." and ends with ".y" but is only three characters long, so the end index would come before the start index. The old code did not fail there, because it only cut at dotPos. To keep that safe, DownloadFileFilter must also require that the file name is at least as long as the name and the suffix together. Its comment about the empty suffix needs to say that the part in between is checked later.

Numbers that do not fit in an int are caught and skipped. Skipping is safe because such a name can never be the one generated next, which is at most Integer.MAX_VALUE. I also ignore a copy numbered exactly Integer.MAX_VALUE. Otherwise max+1 in showDialog would overflow and produce a name like "a(-2147483648).doc". A copy numbered that high is not a realistic collision risk.

The return value must stay as it is for ordinary folders. Today getMaxNumber returns 1 when nothing matches or when no numbered copy exists, and otherwise the largest number found, even 0. A folder holding only "a(0).doc" gives 0, and the copy becomes "a(1).doc". I therefore start the running maximum at -1 rather than 1 and return 1 only when it is still negative. The comment above the early return, which says that 1 is returned so the first copy is "(2)", stays true.

showDialog and getMaxNumber both split the name at its last dot, or at its length when there is no dot, with the same three lines each. The rename in showDialog only works if it cuts at the same place the counting used, so I move that split into one small static helper and call it from both. The behaviour stays the same: "a.doc" still becomes "a(n).doc", and "README" still takes the number at its end, so the comment in showDialog stays accurate.

With the list and the sort gone, ArrayList, Collections, Comparator and List are no longer used anywhere in the class, so their imports go. Pattern and Matcher are still needed. The download itself, the messages sent to the page and the folder layout do not change. Neither does the way the constructor is called from the action factory: it still receives the protocol string, the context and the parameter object.

A test should pin down several folder contents. "a.doc" alone gives 1. "a.doc" and "a(2).doc" give 2. "a.doc", "a(2).doc" and "a(02).doc" give 2. "a.doc" and "a().doc" give 1 without an exception. "a.doc" and "a(99999999999).doc" give 1. "report" and "report(7).pdf" give 1 for "report". "x..y" with "x.y" present gives 1 without an exception. "a(0).doc" alone gives 0.

Other names that look like copies but are not, such as "a(2)x.doc" or "a(2)(3).doc", fail the whole-string match as they did before, so their numbers are ignored. Names beginning with the same letters, like "abc.doc" for "a.doc", have the middle "bc". That does not match either, the same result as today.

@@ -36,10 +36,6 @@
 import java.io.FilenameFilter;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +54,10 @@
 	private static final String[] REQUESTED_PERMISSIONS = {
 			"android.permission.READ_EXTERNAL_STORAGE",
 			"android.permission.WRITE_EXTERNAL_STORAGE" };
+	/**
+	 * 副本序号格式，如 (2)
+	 */
+	private static final Pattern SEQ_PATTERN = Pattern.compile("\\((\\d+)\\)");
 	private Context mContext;
 	private String url;
 	private String fileName;
@@ -190,10 +190,7 @@
 						// in the folder, "a.doc" becomes "a(3).doc"; a name without a dot takes
 						// the number at its end.
 						int maxNumber = getMaxNumber(fileName);
-						int dotPos = fileName.lastIndexOf(".");
-						if (dotPos < 0) {
-							dotPos = fileName.length();
-						}
+						int dotPos = getExtensionIndex(fileName);
 						String suffix = fileName.substring(dotPos);
 						fileName = fileName.substring(0, dotPos) + "("+(maxNumber+1)+")" + suffix;
 						startDownload();
@@ -261,15 +258,20 @@
 		@Override
 		public boolean accept(File dir, String filename) {
 			// A null name or suffix skips that test; with no extension the suffix is "", which
-			// every file name ends with.
+			// every file name ends with, so the part between name and suffix is checked later.
 			boolean fileOK = true;
+			int minLength = 0;
 			if (name != null) {
 				fileOK = filename.startsWith(name);
+				minLength += name.length();
 			}
 			if (suffix != null) {
 				fileOK = fileOK && filename.endsWith(suffix);
-			}
-			return fileOK;
+				minLength += suffix.length();
+			}
+			// Name and suffix must not overlap: "x.y" starts with "x." and ends with ".y" but
+			// is no copy of "x..y".
+			return fileOK && filename.length() >= minLength;
 		}
 	}
 
@@ -278,13 +280,10 @@
 	 */
 	private int getMaxNumber(String fileName) {
 		File dir = new File(folderPath);
-		List<Integer> nums = new ArrayList<>();
+		int maxNumber = -1;
 
 		//得到同名的文件(包含覆盖的文件)
-		int dotPos = fileName.lastIndexOf(".");
-		if (dotPos < 0) {
-			dotPos = fileName.length();
-		}
+		int dotPos = getExtensionIndex(fileName);
 		String suffix = fileName.substring(dotPos); //后缀名，如.doc    .png
 		String name = fileName.substring(0, dotPos);    //文件名不包含后缀名
 		DownloadFileFilter fileFilter = new DownloadFileFilter(name,suffix);
@@ -298,38 +297,39 @@
 		//得到目录中同名的最大序号
 		for(int i=0; i<files.length; i++) {
 			String templateName = files[i].getName();
-			// Cuts at the original name's length: "a(2).doc" gives "(2).doc", then seq "(2)" and
-			// num 2, while "a.doc" gives an empty seq that does not match.
-			String seqName = templateName.substring(dotPos);
-			int seqEnd = seqName.lastIndexOf(".");
-			String seq = seqEnd < 0 ? seqName : seqName.substring(0, seqEnd);
+			// Takes exactly the part between the original name and its suffix: "a(2).doc" gives
+			// "(2)" and num 2, "a.doc" gives "", and "report(7).pdf" for "report" gives
+			// "(7).pdf"; neither of the last two counts.
+			String seq = templateName.substring(name.length(),
+					templateName.length() - suffix.length());
 			//是否一类似 (1)这种格式
-			Pattern p = Pattern.compile("[(]\\d*[)]");
-			Matcher m = p.matcher(seq);
-			if(m.matches()) {
-				Pattern pNum = Pattern.compile("(?<=\\()(.+?)(?=\\))");
-				Matcher mNum = pNum.matcher(seq);
-				mNum.find();
-				int num = Integer.parseInt(mNum.group());
-				nums.add(num);
-			}
-		}
-
-		//对序号进行倒序排序
-		Collections.sort(nums, new Comparator<Integer>() {
-			@Override
-			public int compare(Integer num1, Integer num2) {
-				// Sorts in descending order, so the largest number ends up first and is returned
-				// below.
-				return (num1-num2)>0 ? -1:1;
-			}
-		});
+			Matcher m = SEQ_PATTERN.matcher(seq);
+			if(!m.matches()) {
+				continue;
+			}
+			int num;
+			try {
+				num = Integer.parseInt(m.group(1));
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; such a name never clashes with the next copy.
+				continue;
+			}
+			// Leaves room for the next number without overflowing.
+			if (num > maxNumber && num < Integer.MAX_VALUE) {
+				maxNumber = num;
+			}
+		}
+
 		//如果存在,就获取最大的序号，否则就返回1.
-		if(nums.size()>0) {
-			return nums.get(0);
-		}else {
-			return 1;
-		}
+		return maxNumber < 0 ? 1 : maxNumber;
+	}
+
+	/**
+	 * 扩展名的起始位置，没有扩展名时返回名称长度
+	 */
+	private static int getExtensionIndex(String fileName) {
+		int dotPos = fileName.lastIndexOf(".");
+		return dotPos < 0 ? fileName.length() : dotPos;
 	}
 
     private void startDownload () {
